A transaction-budget link stores an amount of category expenses, an exchange rate, a budget id and a past-periods budget id, but it cannot answer the questions these fields exist for. Every caller that wants the expenses after the rate is applied has to multiply the two itself, and fails on a null rate. Every caller that wants to know which budget the link counts toward has to check both ids by hand. The link should answer these questions: its converted expenses in both directions, whether it is a past-periods link, which budget it counts toward, and whether it touches a given budget id.

Today the class is a plain holder with lazy lookups. The scalar fields come with getters and setters. The four lookup methods each go to the shared DatabaseLayer with one stored id. Nothing in the class combines categoriesExpenses with exchangeRate, and nothing relates budgetId to pastPeriodsBudgetId, even though the class comment presents them as one link. Wherever the program needs the expenses in converted form, it has to do `getCategoriesExpenses() * getExchangeRate()` on its own. Wherever it needs to know which budget a link belongs to, it has to decide on its own which of the two ids wins.

Both ad hoc versions fail on nulls. The field comment on exchangeRate says the full constructor cannot leave it null. That is true, but setExchangeRate accepts a Double, so a null rate is reachable. Unboxing it in a multiplication throws. The same holds for categoriesExpenses, which the database layer explicitly writes as null when it is null, so null is a state the program already expects. The budget ids have a similar trap. The data accessor creates links with only pastPeriodsBudgetId set, so getBudget() on such a link asks getBudgetById with a null id. A caller that wanted "the budget this link counts toward" gets nothing useful from that.

The conversion belongs on the link because the link owns both numbers. I add getConvertedCategoriesExpenses, which returns a primitive double: the expenses, with null counted as 0.0, times the effective rate. The effective rate is exchangeRate, or 1.0 when it is null. 1.0 is the field's own declared default, so treating null as 1.0 matches what a link that never had a rate set already holds. I expose that rule as getEffectiveExchangeRate so callers that do their own arithmetic can use the same fallback. I keep getExchangeRate as it is, because a sort helper compares links by getExchangeRate().compareTo(...) and must keep seeing the raw Double.

Returning a primitive from the conversion is deliberate. The whole point is that the caller never has to think about null again. A Double return would push the null question straight back to them. I considered returning null when either input is null, but that just moves the failure one step further out.

For the other direction I add setConvertedCategoriesExpenses(double). It stores convertedAmount divided by the effective rate, so that reading the converted value back gives what was set. With a rate of zero no stored amount can produce a nonzero converted amount, and the division would store infinity or NaN. So that method throws an IllegalStateException instead. The class has no error handling of its own to match. An unchecked exception from the standard library is the least surprising choice, and it fires only on a state the caller created by giving the link a zero rate.

I also add addCategoriesExpenses(double). A link's category expenses are naturally built up from several category assignments; the budget class already walks getTransactionCategoriesAssigments for a link. An accumulator that treats an unset amount as 0.0 saves each such loop from reading, null-checking and writing back.

For the budget side, the main question is which id wins when both are set. budgetId is the link's primary budget, and the past-periods id is the secondary one the class comment describes. So getEffectiveBudgetId returns budgetId when it is non-null and otherwise pastPeriodsBudgetId, or null when neither is set. getEffectiveBudget looks that id up through the same getBudgetById call getBudget uses. It returns null without asking the database when there is no id, which avoids the null-id lookup that getBudget and getPastPeriodsBudget perform today. I leave those two methods untouched. The manager gathers budgets by calling both of them on each link and filters nulls, and that must keep working exactly as it does.

isLinkedToBudget(Long) answers the membership question that the budget code probably asks most. It is true when either stored id has the same value as the argument. It compares with longValue(), the same way equals compares ids. Comparing Long objects with == only works inside the small boxed cache, so two distinct Long objects for an id like 1000 would otherwise fail to match. A null argument never matches, even against a link with no ids. "Linked to no budget" is what hasBudget reports, and it is not a budget id.

isPastPeriodsLink is true whenever pastPeriodsBudgetId is set, whether or not budgetId is set too. I chose that over "past-periods id set and budget id unset" because the second rule would make the answer depend on how the ids were assigned, and the stored data does not distinguish those cases. hasBudget is the plain disjunction of the two ids being non-null.

Two examples. A link with categoriesExpenses 40.0 and exchangeRate 1.5 has no converted value today unless the caller multiplies. With the new lines, getConvertedCategoriesExpenses gives 60.0, and setConvertedCategoriesExpenses(60.0) stores 40.0 back, since 60 divided by 1.5 is exactly 40. After setExchangeRate(null), the hand-written product throws on unboxing today. The new conversion gives 40.0, because the rate counts as 1.0. Take a link made the way the data accessor makes one, with only pastPeriodsBudgetId set to 7. Today getBudget() looks up a null id. With the new lines, getEffectiveBudgetId is 7, isPastPeriodsLink and hasBudget are true, and isLinkedToBudget(7L) is true, while isLinkedToBudget(8L) and isLinkedToBudget(null) are false.

Nothing existing changes behaviour. No getter, setter, constructor, equals, hashCode or entityName is altered. The database layer's reads and writes of these fields go through the same accessors. None of the new methods touch objectWasUpdated, in line with the existing setters, which leave that flag to the database layer. The stored format is unaffected because nothing new is persisted; every new answer is derived from the fields already there. Two comments do need mending. The class comment now describes the derived answers and says which of them stay off the database. The exchangeRate field comment claimed only that the constructor cannot leave the rate null, and it now also says the setter can and what the conversions do then.

A test should pin down several things. First, the conversion with ordinary values and with each input null separately. Second, the round trip through setConvertedCategoriesExpenses at a rate like 1.5 or 2.0 where the division is exact. Third, the exception at rate zero, and that categoriesExpenses is left unchanged when it is thrown. Fourth, addCategoriesExpenses starting from null. Fifth, getEffectiveBudgetId for each of the four combinations of the two ids. Sixth, isLinkedToBudget with a Long outside the boxed cache range, to prove value comparison. Finally, getEffectiveBudget should return null with no ids, without reaching the shared layer.

Floating-point rounding is the one edge I do not try to hide. For rates that are not exact in binary, a value converted back and forth may differ in the last bit. The method comment promises that the stored amount is the converted amount divided by the rate, and also that reading it back gives the converted amount, which rounding can break for such rates.

@@ -2,7 +2,10 @@
  * Links a transaction to a budget, and also carries a second budget id for past periods, an amount
  * of category expenses and an exchange rate. Ids are resolved lazily: each getter for the
  * transaction, its category assignments or either budget asks the shared DatabaseLayer again, so
- * results reflect the database at call time. Equality and hashing depend only on id.
+ * results reflect the database at call time. The link also answers which budget id it counts
+ * toward and what its expenses come to once multiplied by the exchange rate; those answers are
+ * computed from the stored fields alone, and only getEffectiveBudget asks the database.
+ * Equality and hashing depend only on id.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
@@ -18,7 +21,7 @@
 	private Double categoriesExpenses = 0.0;
 	/**
 	 * Defaults to 1.0. The full constructor takes a primitive double here, so that constructor
-	 * cannot leave it null.
+	 * cannot leave it null. The setter can, and the conversions below then treat a null rate as 1.0.
 	 */
 	private Double exchangeRate = 1.0;
 	private Long budgetId;
@@ -65,6 +68,25 @@
 		this.categoriesExpenses = categoriesExpenses;
 	}
 
+	/**
+	 * Adds amount to the category expenses. An unset (null) amount counts as 0.0.
+	 */
+	public void addCategoriesExpenses(double amount)
+	{
+		double current = (null == this.categoriesExpenses ? 0.0 : this.categoriesExpenses.doubleValue());
+		this.categoriesExpenses = current + amount;
+	}
+
+	/**
+	 * Category expenses multiplied by the exchange rate. A null amount counts as 0.0 and a null
+	 * rate as 1.0, so the result is never null.
+	 */
+	public double getConvertedCategoriesExpenses()
+	{
+		double expenses = (null == this.categoriesExpenses ? 0.0 : this.categoriesExpenses.doubleValue());
+		return expenses * this.getEffectiveExchangeRate();
+	}
+
 	public Double getExchangeRate()
 	{
 		return exchangeRate;
@@ -75,6 +97,29 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * The rate used by the conversions: exchangeRate, or 1.0 when it is null.
+	 */
+	public double getEffectiveExchangeRate()
+	{
+		return (null == this.exchangeRate ? 1.0 : this.exchangeRate.doubleValue());
+	}
+
+	/**
+	 * Stores categoriesExpenses as convertedAmount divided by the effective rate, so that
+	 * getConvertedCategoriesExpenses gives convertedAmount back. Refuses a rate of zero, since
+	 * no stored amount could produce the converted one then; the stored amount is left as it is.
+	 */
+	public void setConvertedCategoriesExpenses(double convertedAmount)
+	{
+		double rate = this.getEffectiveExchangeRate();
+		if (rate == 0.0)
+		{
+			throw new IllegalStateException("Cannot convert expenses back with an exchange rate of 0");
+		}
+		this.categoriesExpenses = convertedAmount / rate;
+	}
+
 	public Long getBudgetId()
 	{
 		return budgetId;
@@ -93,6 +138,22 @@
 	public void setPastPeriodsBudgetId(Long pastPeriodsBudgetId)
 	{
 		this.pastPeriodsBudgetId = pastPeriodsBudgetId;
+	}
+
+	/**
+	 * True when the link carries a pastPeriodsBudgetId, whether or not budgetId is set too.
+	 */
+	public boolean isPastPeriodsLink()
+	{
+		return this.pastPeriodsBudgetId != null;
+	}
+
+	/**
+	 * True when either budgetId or pastPeriodsBudgetId is set.
+	 */
+	public boolean hasBudget()
+	{
+		return this.budgetId != null || this.pastPeriodsBudgetId != null;
 	}
 
 	public Long getTransactionId()
@@ -161,6 +222,44 @@
 		return DatabaseLayer.getSharedLayer().getBudgetById(this.pastPeriodsBudgetId);
 	}
 
+	/**
+	 * The budget id the link counts toward: budgetId when set, otherwise pastPeriodsBudgetId.
+	 * Null when neither is set.
+	 */
+	public Long getEffectiveBudgetId()
+	{
+		return (null != this.budgetId ? this.budgetId : this.pastPeriodsBudgetId);
+	}
+
+	/**
+	 * Looks up the budget named by getEffectiveBudgetId through the same getBudgetById call as
+	 * getBudget. Returns null without asking the database when the link has no budget id.
+	 */
+	public Budget getEffectiveBudget()
+	{
+		Long effectiveId = this.getEffectiveBudgetId();
+		if (null == effectiveId)
+		{
+			return null;
+		}
+		return DatabaseLayer.getSharedLayer().getBudgetById(effectiveId);
+	}
+
+	/**
+	 * True when budgetId or pastPeriodsBudgetId has the same value as the given id. Compared by
+	 * value, as in equals, so distinct Long objects with one value match. A null id never matches.
+	 */
+	public boolean isLinkedToBudget(Long otherBudgetId)
+	{
+		if (null == otherBudgetId)
+		{
+			return false;
+		}
+		long value = otherBudgetId.longValue();
+		return (this.budgetId != null && this.budgetId.longValue() == value)
+			|| (this.pastPeriodsBudgetId != null && this.pastPeriodsBudgetId.longValue() == value);
+	}
+
     /**
      * Uses only id, which matches equals. Links without an id all hash to 97.
      */
